The search test on WorkSearchActivity only checks one word that matches and then one word that matches nothing, and stops there. It never checks that the list comes back after the empty state. A real user is likely to hit that path: they mistype, see nothing, and search again. The seed guards are also lopsided. The matching word is checked only after the UI has been driven, and nothing confirms that the no-match word really matches no stored title. The test should check both words against the store before searching, and should cover a search that recovers from the empty state.

Today the search test builds WorkSearchActivity, presses ENTER on an empty query, then types "党章" and presses ENTER. Only after that does it compute `matching` from the "infos" collection by filtering titles that contain the word. It waits until the adapter count equals that number, and then asserts that `matching` is not zero. Finally it types "没有这个词", presses ENTER, and waits until the list is no longer shown. The method ends there, so the sequence "empty state, then a successful search again" is never exercised.

The weak spots are in how the seed is trusted. The guard for the matching word runs after the wait, so a seed with no such title only fails after the UI has already been driven. The no-match word has no guard at all. If some stored title ever contained "没有这个词", the list would stay visible, and `await(() -> !list.isShown())` would fail as a plain timeout that says nothing about the cause. In both cases the test can tell us something is wrong, but not clearly, and not before wasting the search round trip.

The bigger gap is coverage. Hiding the list is the empty state, and the interesting behaviour is that the screen leaves it again. A search activity can easily set the list to gone on an empty result and never make it visible again on the next hit. The present test would not catch that, because it stops right after the list disappears.

So I want three things. Both words are checked against the store up front. The order of the actions stays as it is. A third search for "党章" follows the empty state and must bring the list back with the same count. To avoid writing the stream filter twice, I pull the count into a small private helper that takes the word. It keeps the exact expression the test already uses: `store.list("infos").stream()`, then `info.get("title").getAsString().contains(...)`, then `count()`. The expected numbers still track the seed rather than being hard-coded. I considered inlining a second stream for the no-match word, but two near-identical chains next to each other read worse than one named count.

With the helper, the guards move ahead of the first `type` call. `assertFalse(matching == 0)` stays, word for word, and simply runs earlier. Next to it I add `assertEquals(0L, titlesContaining("没有这个词"))`. I use the long literal so the call lands on the long overload without any doubt. No check is dropped or loosened. The one existing guard only changes position, and its comment is reworded, because "the wait above" becomes "the wait below". The comment about counts computed from the store is moved up and pluralised to match.

Two examples. Say the seed holds three titles with "党章" and none with "没有这个词". Under the present lines the test waits for a count of 3, asserts 3 is non-zero, waits for the list to hide, and ends. Under the new lines it first asserts 3 is non-zero and the other count is 0. It then runs the same two searches and adds a third, which waits for `list.isShown()` with an adapter count of 3. Now say a title containing "没有这个词" is added to the seed. The present test times out on the hide wait. The new test fails at once on the equality with 0, before either word is typed.

For the final wait, the condition combines visibility and count. Visibility alone could pass if the list were never actually hidden, although the previous wait rules that out. Count alone could pass on stale adapter contents while the list stays gone. Together they demand what the user would see. It is probably true that the activity swaps the adapter data on each search, but the combined condition does not depend on that.

The class header describes the second test only as running WorkSearchActivity against stored titles. I extend that sentence to mention the return from the empty state, so the file's overview stays accurate. Nothing in the first test, the Backend rule or any shared helper changes, and the new private method is not visible outside this class.

@@ -2,7 +2,8 @@
  * Drives MainActivity's home tab and the screens it opens. A crash file is written before the
  * activity starts, and the home screen is expected to upload and delete it. The test then reads
  * the loaded columns, news pages and selected-comment text, and taps each entry to check which
- * activity it starts. A second test runs WorkSearchActivity against the titles in the store.
+ * activity it starts. A second test runs WorkSearchActivity against the titles in the store,
+ * including a search that brings the list back after the empty state.
  * Expected counts are taken from the Backend rule's store where they depend on the seed.
  */
 package com.ixnetec.partybuilding.module.index;
@@ -97,20 +98,32 @@
         // An empty query must leave no dialog on screen. getLatestDialog returns null when no
         // dialog was ever created, so this expects one to have been opened and already closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView list = search.findViewById(R.id.mRecyclerView);
+        // The expected hit counts are computed from the stored articles whose title contains the
+        // word, so the checks track the seed.
+        long matching = titlesContaining("党章");
+        // Guards the seed before searching: with zero matches, the wait below would pass without
+        // proving that search finds anything.
+        assertFalse(matching == 0);
+        // Likewise the word used for the empty state must really match no stored title.
+        assertEquals(0L, titlesContaining("没有这个词"));
         type(search, R.id.edt_search, "党章");
         search.findViewById(R.id.edt_search).dispatchKeyEvent(enter);
-        RecyclerView list = search.findViewById(R.id.mRecyclerView);
-        // The expected hit count is computed from the stored articles whose title contains the
-        // word, so the check tracks the seed.
-        long matching = backend.server().store.list("infos").stream()
-                .filter(info -> info.get("title").getAsString().contains("党章")).count();
         await(() -> list.getAdapter().getItemCount() == matching);
-        // Guards the seed: with zero matches, the wait above would pass without proving that
-        // search finds anything.
-        assertFalse(matching == 0);
         type(search, R.id.edt_search, "没有这个词");
         search.findViewById(R.id.edt_search).dispatchKeyEvent(enter);
         // A word with no match leaves the list hidden, which is the empty state.
         await(() -> !list.isShown());
+        // Searching the matching word again leaves the empty state: the list is shown once more
+        // with the same hits.
+        type(search, R.id.edt_search, "党章");
+        search.findViewById(R.id.edt_search).dispatchKeyEvent(enter);
+        await(() -> list.isShown() && list.getAdapter().getItemCount() == matching);
+    }
+
+    /** Counts the stored articles whose title contains the word. */
+    private long titlesContaining(String word) {
+        return backend.server().store.list("infos").stream()
+                .filter(info -> info.get("title").getAsString().contains(word)).count();
     }
 }
